The "time until next alarm" text rounds minutes inconsistently. A leftover part of a minute is rounded up for most minute values but not for 59. So 1 h 58 min 30 s and 1 h 59 min 30 s both read "1 hour and 59 minutes", and 23 h 59 min 30 s never becomes "1 day". A remaining time that is already an exact number of minutes is still bumped up by one. Both the toast and the next-alarm text should round only a real partial minute up, carrying a full hour into hours and a full day into days. Whole hours and days with no minutes should stay as they are shown today.

Both formatToastByStringId and getNextAlarmTextByTime start from a count of milliseconds until the alarm. Each splits it into hours as alarmTime / (60 * 60 * 1000) and into minutes as alarmTime / (60 * 1000) % 60. It then takes days from hours / 24 and reduces hours modulo 24. Next comes a round-up step marked 秒数均进一处理: if minutes > 0 && minutes < 59, minutes becomes minutes + 1. The three display flags and the text pieces are built from the adjusted values.

The upper bound of 59 is there so the code never prints "60 minutes", which is reasonable. The side effect is that 59 minutes is never rounded, so two different remaining times collapse onto one text. With 1 h 58 min 30 s left, minutes is 58 and becomes 59. With 1 h 59 min 30 s left, minutes is 59 and stays 59. Both show "1 hour and 59 minutes", although the second case is really two hours away once the seconds are counted the same way. At the day boundary, 23 h 59 min 30 s reads "23 hours and 59 minutes" and never reaches "1 day".

The condition also ignores whether any seconds are left at all. It checks only minutes > 0 && minutes < 59. An alarm exactly 1 h 5 min away, with no milliseconds to spare, is shown as "1 hour and 6 minutes", and there is nothing to round. With currentTimeMillis this is rare but possible. The comment says the seconds are what get rounded up, so the code should look at the seconds.

What I want is a real ceiling on the partial minute. When a whole minute is shown and some milliseconds remain beyond it, the minute goes up by one. If that makes 60, the minutes go back to 0 and the hours go up by one. If the hours then reach 24, they go back to 0 and the days go up by one. For 1 h 59 min 30 s this gives hours 2 and minutes 0, so the text is "2 hours". For 23 h 59 min 30 s it gives 1 day, 0 hours and 0 minutes, so the text is "1 day". For an exact 1 h 5 min 0 s, no leftover exists, so the minutes stay 5.

I am not changing the case where minutes is 0 and only seconds are left. Today 2 h 0 min 30 s reads "2 hours", and a time under a minute reads the subminute text. A strict ceiling would turn these into "2 hours and 1 minute" and "1 minute". The tests call getNextAlarmTextByTime with offsets like 2 * HOUR + half, 24 * HOUR + half and just half, which shows the program relies on whole hours, whole days and the sub-minute text. So the rule stays gated on minutes > 0, and it only adds the check that a leftover exists plus the carry. The other test offsets, 26 * HOUR + 4 * MINUTE + half and 24 * HOUR + 5 * MINUTE + half, still come out as 4 → 5 and 5 → 6 minutes. They always keep a leftover, since now is read before the call.

The two methods repeat the same arithmetic line for line. Fixing it in two places invites the copies to drift again. The Javadoc of getNextAlarmTextByTime already says it uses the same arithmetic as formatToastByStringId. So I put the split and the rounding into one private helper and have both methods call it. The helper returns days, hours and minutes as a long array in that order. That is a little plain, but it fits the static utility style of this class better than a new value type for three numbers.

The carry has to run in the right order. I compute the base values exactly as now: hours from the full count, minutes from the remainder modulo 60, days from hours / 24, then hours % 24. Only after that do I round, and the carry from minutes into hours can make hours reach 24 only in that one step. So checking hours == 24 right after the increment is enough, with no general normalisation. The leftover test is alarmTime % MINUTE_MILLIS > 0, which is the part the integer division drops.

Negative input, an alarm time already in the past, must still land in the subminute branch. With a negative alarmTime the divisions give zero or negative parts. The remainder is zero or negative, so the leftover test fails and nothing is rounded. minutes > 0 also fails, so the flags stay false as before. The comment in formatToastByStringId about negative parts therefore stays true. Days that grow past 1 through the carry go through getDaysSeq as before, and the singular and plural resources are picked from the new values.

I add two constants, MINUTE_MILLIS and HOUR_MILLIS, because the helper needs the minute length both for the division and for the leftover remainder. Writing 60 * 1000 in several expressions is how the two copies would drift again. I define them as long, so the remainder works on long values without any int widening.

The worked example in formatToastByStringId, 90,061,000 ms, is still correct under the new rule. It is 1 day, 1 hour, 1 minute and 1 second. The leftover second rounds the minutes from 1 to 2, and nothing carries. I keep the example but reword it so it no longer mentions the intermediate hours = 25 from code that now sits in the helper. The class comment says the methods "round the minutes", which now undersells the carry, so I make it say that a partial minute is rounded up and can carry into hours and days.

Nothing else in the callers changes. formatToast still passes R.string.alarm_set through. SetAlarmActivityUtils still gets a string for its toast. The combiner resource gets the same five arguments in the same order. getMiddleStringOfDaysAndHour receives flags built from the adjusted values, so a carried "2 hours" gets no "and", since displayMinute is false. A carried "1 day" with no hours or minutes gets an empty joiner, which is the same as any other whole-day case.

A test should fix the boundary cases this addresses. now + 1 * HOUR + 59 * MINUTE + half should read as two hours. now + 23 * HOUR + 59 * MINUTE + half should read as one day. now + 1 * HOUR + 58 * MINUTE + half should still read as one hour and 59 minutes. The existing cases with half-minute offsets keep their current texts. An exact-minute case is hard to hit reliably through currentTimeMillis, so it is better covered by reasoning than by a timing-sensitive test.

As for what a caller notices: a remaining time with 59 whole minutes and some seconds now moves to the next hour, and a carry from 23 hours moves to the next day. A remaining time with no leftover seconds keeps its minute count instead of gaining one. Everything else, including the whole-hour, whole-day and sub-minute texts, comes out as today.

@@ -3,7 +3,8 @@
  * the next alarm. getCurrentTimeStr picks a layout from the default locale's language and
  * assembles it from getDateStr, getMonth, getMonthDay and getWeekDay. formatToastByStringId and
  * getNextAlarmTextByTime split the remaining milliseconds into days, hours and minutes and round
- * the minutes. They turn each part into text with getDaysSeq, getHourSeq and getMinuteSeq, join
+ * a leftover part of a minute up, carrying a full hour into the hours and a full day into the
+ * days. They turn each part into text with getDaysSeq, getHourSeq and getMinuteSeq, join
  * the parts with getMiddleStringOfDaysAndHour and the combiner resource, and wrap the result in
  * the string resource the caller chooses. No state is kept between calls.
  */
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public final class TimeStrUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private TimeStrUtils() {
     }
@@ -221,16 +226,12 @@
                 Alarms.calculateAlarm(context, hour, minute, daysOfWeek, isWorkingDay)
                                 .getTimeInMillis()
                         - System.currentTimeMillis();
-        // Example: 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives hours = 25, minutes = 1501 % 60 =
-        // 1, days = 1, then hours = 1, and the round-up below makes minutes 2.
-        long hours = alarmTime / (60 * 60 * 1000);
-        long minutes = alarmTime / (60 * 1000) % 60;
-        long days = hours / 24;
-        hours = hours % 24;
-        // 秒数均进一处理
-        if (minutes > 0 && minutes < 59) {
-            minutes = minutes + 1;
-        }
+        // Example: 90,061,000 ms (1 day, 1 h, 1 min, 1 s) splits into 1 day, 1 hour and 1 minute,
+        // and the leftover second rounds the minutes up to 2.
+        long[] parts = splitRemainingTime(alarmTime);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
         boolean displayDay = days > 0;
         boolean displayHour = hours > 0;
         boolean displayMinute = minutes > 0;
@@ -264,14 +265,10 @@
      */
     public static String getNextAlarmTextByTime(Context context, int id, long time) {
         long alarmTime = time - System.currentTimeMillis();
-        long hours = alarmTime / (60 * 60 * 1000);
-        long minutes = alarmTime / (60 * 1000) % 60;
-        long days = hours / 24;
-        hours = hours % 24;
-        // 秒数均进一处理
-        if (minutes > 0 && minutes < 59) {
-            minutes = minutes + 1;
-        }
+        long[] parts = splitRemainingTime(alarmTime);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
         boolean displayDay = days > 0;
         boolean displayHour = hours > 0;
         boolean displayMinute = minutes > 0;
@@ -289,6 +286,36 @@
                     context.getString(R.string.combiner, day, dayAndHourString, hour, andText, minute);
         }
         return context.getString(id, toastText);
+    }
+
+    /**
+     * Splits the time left until an alarm into days, hours and minutes. A leftover part of a
+     * minute is rounded up when at least one whole minute is shown; a minute count that reaches
+     * 60 carries into the hours, and hours that reach 24 carry into the days. Whole hours or days
+     * with only seconds left over stay whole, and negative input is left unrounded.
+     *
+     * @param alarmTime milliseconds from now until the alarm
+     * @return days, hours and minutes, in that order
+     */
+    private static long[] splitRemainingTime(long alarmTime) {
+        long hours = alarmTime / HOUR_MILLIS;
+        long minutes = alarmTime / MINUTE_MILLIS % 60;
+        long days = hours / 24;
+        hours = hours % 24;
+        // 秒数均进一处理
+        boolean hasLeftoverSeconds = alarmTime % MINUTE_MILLIS > 0;
+        if (minutes > 0 && hasLeftoverSeconds) {
+            minutes = minutes + 1;
+            if (minutes == 60) {
+                minutes = 0;
+                hours = hours + 1;
+                if (hours == 24) {
+                    hours = 0;
+                    days = days + 1;
+                }
+            }
+        }
+        return new long[] {days, hours, minutes};
     }
 
     /**
